The audio-out server for ONVIF cameras starts on TCP and falls back to UDP, but once it has fallen back it stays on UDP for the rest of its life. If UDP then turns out not to work either, it keeps retrying the same dead transport and outgoing audio never returns until the server is recreated. After three failed UDP setups in a row it should go back to trying TCP. A UDP stream that starts successfully must clear that count, an interrupted wait must not add to it, and the existing waiting times should stay as they are.

The transport field starts as RTP over RTSP over TCP, and its own comment states the limitation: after a fallback to UDP it is never set back, so every later reconnect of the same instance uses UDP. That is fine when the camera really only offers its backchannel over UDP. It is bad when the fallback was caused by something temporary, such as a camera that was restarting while TCP was being tried. From then on the instance is committed to a transport that may never work.

The failure branch after a start shows the consequence. It logs that the stream could not be started, waits 15 seconds and retries with the same transport. The exception handler of the outer loop is no better: it logs a warning and lets the loop go round again. Neither place remembers how often UDP has failed. The camera service creates this object and calls init on it right away, so the only way out today is probably for someone to recreate the server.

I want a small count of consecutive failed UDP setups, with a limit of three, after which the transport returns to TCP. The simplest alternative is to reset to TCP on every reconnect, but that would make a camera that only works over UDP go through a failed TCP attempt after each short network problem. Alternating after every single failure has a similar flaw, because one slow start would throw away a transport that is known to work. Three in a row tolerates a hiccup and still ends the dead end.

A setup can fail in three ways, and all of them have to count. The start can return a non-zero code, the URI can come back empty so that no handler is built, or something can throw and land in the outer handler. I put the counting into one private method that does nothing unless the transport is currently UDP, so the call sites need no transport check and failures on TCP leave everything as it is. A successful start sets the count to zero, which is what makes it a count of failures in a row and not over the whole lifetime.

The outer handler needs one distinction. Its comment says that it is also reached when shutdown or onNetworkError interrupts one of the sleeps. A refused start is counted before its 15 second wait, so an interrupt during that wait would count the same attempt twice. I therefore skip InterruptedException there. Any other exception while on UDP counts, including one from a camera that is simply offline; the handler has no wait of its own, so the limit can be reached quickly in that case. I accept that, since trying TCP first once the camera is back is the order a fresh instance uses.

Take a server on UDP whose start is refused five times. Under the present lines all five attempts use UDP, and so does every one after that. With the count, the first two refusals bring it to 1 and 2, and the third switches the transport to TCP and clears the count. The 15 second wait still follows, and the fourth attempt goes over TCP. If UDP instead fails twice, then starts, then fails twice again, the count runs 1, 2, 0, 1, 2 and the transport stays UDP, just as it does now.

The comment on the transport field and the one above the 15 second wait both become false, so they need new wording. The constructor and init keep their signatures, so the camera service is unaffected. The count is touched only from the worker's loop and needs no volatile, in contrast to the flags that other threads write.

A test should use a handler whose start result can be chosen, and check that the third consecutive UDP refusal makes the next attempt use TCP. It should also check that a successful start in between keeps UDP, that an empty URI and a thrown lookup error each count once, and that interrupting the wait after a second refusal does not trigger the switch. Failures on TCP should leave the count at zero.

@@ -50,10 +50,14 @@
   private Integer timeStamp;
   private OnvifCore onvifCore;
   /**
-   * After a fallback to UDP this field is never set back to TCP, so later reconnects of the same
-   * instance keep using UDP.
+   * After a fallback to UDP later reconnects of the same instance keep using UDP, until
+   * MAX_UDP_FAILURES setups in a row have failed; then TCP is tried again.
    */
   private TransmissionType transport = TransmissionType.RTP_OVER_RTSP_OVER_TCP; // We are trying to use TCP-transport first
+  /**
+   * Number of UDP setups that have failed in a row. Only touched by the worker thread.
+   */
+  private int udpFailures = 0;
   /**
    * Guards onNetworkError so that a call arriving while a previous one is still running does
    * nothing.
@@ -69,6 +73,10 @@
    * Amount added to the RTP timestamp for every packet sent.
    */
   private final static int INTERVAL_LENGTH = 800;
+  /**
+   * Number of failed UDP setups in a row after which TCP is tried again.
+   */
+  private final static int MAX_UDP_FAILURES = 3;
 
   public GenericOnvifAudioOutServer(OnvifCore onvifCore, NetworkParameter networkParameter, int rtspPort, ServiceConstants mediaServiceType)
   {
@@ -152,6 +160,24 @@
       }
     }
     while (pointer < audioData.length);
+  }
+
+  /**
+   * Counts a failed stream setup if UDP is in use, and switches back to TCP once MAX_UDP_FAILURES
+   * is reached. Failures over TCP are not counted.
+   */
+  private void countFailedUdpSetup()
+  {
+    if (transport != TransmissionType.RTP_OVER_UDP_UNICAST)
+      return;
+
+    udpFailures++;
+    if (udpFailures >= MAX_UDP_FAILURES)
+    {
+      logger.info("Backchannel Audio failed " + udpFailures + " times over UDP. Will try TCP transport protocol again for " + this);
+      transport = TransmissionType.RTP_OVER_RTSP_OVER_TCP;
+      udpFailures = 0;
+    }
   }
 
   /**
@@ -221,6 +247,7 @@
           if (errorCode == 0)
           {
             // Stream is up and running
+            udpFailures = 0;
             while (!isShutdown)
             {
               try
@@ -257,18 +284,23 @@
             {
               logger.error("Audio Out Stream could not be started yet. Waiting 15 seconds before restarting. Device address: " + networkParameter.getHost());
               // Any other start failure, or a refused backchannel already on UDP, waits 15 seconds
-              // and retries with the same transport.
+              // and retries with the same transport, unless UDP has failed too often in a row.
+              countFailedUdpSetup();
               Thread.sleep(15000);
               continue;
             }
           }
         }
+        else
+          countFailedUdpSetup();
         logger.info("Shutting down " + this);
       }
       catch (Exception ex)
       {
         // Also reached when shutdown or onNetworkError interrupts one of the sleeps, after which
-        // the loop condition decides whether to retry.
+        // the loop condition decides whether to retry. An interrupted sleep is no failed setup.
+        if (!(ex instanceof InterruptedException))
+          countFailedUdpSetup();
         logger.warn("Exception while starting RTSP handling for " + this);
       }
     } // end while
